The permission dialog lists camera, microphone, Bluetooth and location as separate rows, but the only way to grant anything is the one button that asks for everything. Someone who wants to allow only the camera has to sit through every prompt. Tapping a row should ask for that row's permission alone. A row that is already granted should do nothing, and a permanent denial should lead to the app's system settings. The dialog should close when a row's grant leaves both camera and microphone granted. The button must keep its own first press and a label that matches what it does.

The dialog presents each permission as its own row with its own granted icon, yet the rows are purely informative. The file header says that the permissions are requested from one button, and `onViewCreated` does nothing with a row except refresh its icon and decide whether `tvBluetooth` is visible. A user who wants to grant the microphone and nothing else therefore has to go through the full set and decline the rest. Those refusals are costly, because Android stops prompting for a permission that has been declined repeatedly.

The natural extension is to make each row a request for its own permissions. I want one private function, `requestOnClick`, which takes the row and the manifest permission names behind it, so that four bindings in `onViewCreated` cover the feature. The location row passes both the coarse and the fine permission. The Bluetooth row is bound only inside the branch for API 31 and above, where it is made visible, because `BLUETOOTH_CONNECT` does not exist on older versions and the row is hidden there.

The result handling cannot simply copy the button's. The button updates icons in place for its first result and sends the user to settings for every later one, with `firstRequest` as the switch. If the rows shared that rule, tapping camera and then microphone would open settings after the second answer, even if it was a grant. For a single permission the callback gives a better signal, namely the `deniedForever` list. If that list is not empty, prompting again is useless, so the row sets `shouldRecheck` and opens the app settings. Otherwise the icons are refreshed and the user stays in the dialog, unless a grant leaves both camera and microphone granted.

I also keep the rows away from `firstRequest` and the saved preference behind it. They record how the button has been used, and a tap on one row should not use up the button's first request for everything else. A user who grants the camera from its row and then presses the button for the first time should still get prompts for the remaining permissions in place, followed by the usual icon update.

That choice exposes a problem in `updatePermissionIcons`. With `keepOpen` true and fewer than two of camera and microphone granted, it sets the button text to `permission_pop_setting`. On the button's first result this is correct, because `firstRequest` is set to false just before the call. A row can reach the same code while `firstRequest` is still true, and the label would then promise settings although the next press asks in place. Requiring `!firstRequest` for the relabelling fixes this. The button's first result still relabels as it does today, since the flag is already false by then.

Take a fresh dialog with nothing granted and `firstRequest` true. Today a tap on the camera row has no handler in this class, so nothing is requested. With the new listener, the tap asks for the camera only. If it is granted, `isAllGranted` is true, `updatePermissionIcons(true)` counts `num` as 1, and the button keeps its text because `firstRequest` is still true. A following grant from the microphone row brings `num` to 2, and the dialog calls `dismissSafely`. If `firstRequest` is false when the dialog is created, the same camera grant also gives 1, but the button text becomes `permission_pop_setting`, which is accurate because the button's result then leads to settings.

Passing `isAllGranted` as the `keepOpen` argument is deliberate. If camera and microphone are already held and the user declines location with an ordinary denial, passing true unconditionally would close the dialog as a reaction to a refusal. With `isAllGranted` false, the call only refreshes icons. A location grant in the same state does close the dialog, which follows the existing rule that camera and microphone alone decide dismissal.

A row whose permissions are all held must ignore the tap. Otherwise the callback would probably report success straight away, and with camera and microphone both granted the dialog would vanish under the user's finger. The location row counts as granted only when both of its permissions are held, so a user who gave approximate access can still tap it to ask for precise access. The listener also ignores a second tap on the same row within 500 ms, and it reports exceptions to Crashlytics as the button's handler does.

`MainActivity` creates the dialog with no arguments, sets `cancelOnBack` and calls `showSafely`, so I leave the constructor and the public members as they are. Some comments need to change with the code: the header should mention the rows, the description of `updatePermissionIcons` should state the new condition for relabelling, and the remark about first and later results should say that it concerns the button.

Tests should pin down that a row requests only its own permissions, that a granted row requests nothing, and that a camera grant from a row leaves the button text alone while `firstRequest` is true. They should also cover dismissal after the second of camera and microphone is granted, and the trip to settings on a permanent denial. One thing still has to be checked on a device: whether the row layout gives enough touch feedback now that the rows are clickable.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows whether the camera, microphone, Bluetooth and location permissions are
- * granted, and requests them from one button. While it is shown, RateUsManager is suppressed;
+ * granted, and requests them all from one button. Tapping a single row requests only that row's
+ * permissions: a permanent denial opens the app's system settings, and any other result refreshes
+ * the icons in place. While the dialog is shown, RateUsManager is suppressed;
  * dismissSafely lifts that and refreshes MainActivity's current fragment. The first button press
  * in this instance, after no earlier press saved the preference, refreshes the icons from the
  * request result. Later presses open the app's system settings and set shouldRecheck. The next
@@ -69,9 +71,10 @@
 
     /**
      * Only ever switches rows to the granted icon and never back. When keepOpen is true, the
-     * camera and microphone counts decide between dismissing and relabelling the button. For
-     * example, camera granted and microphone denied give num = 1, so the button text becomes
-     * permission_pop_setting.
+     * camera and microphone counts decide between dismissing and relabelling the button. The
+     * button is relabelled only once firstRequest is false, because until then a press still
+     * updates the icons in place. For example, camera granted and microphone denied give num = 1,
+     * so the button text becomes permission_pop_setting if firstRequest is false.
      */
     fun updatePermissionIcons(keepOpen: Boolean) {
         // makes sure the binding is created
@@ -98,7 +101,7 @@
 
         if (keepOpen && num == 2) {
             dismissSafely()
-        } else if (keepOpen) {
+        } else if (keepOpen && !firstRequest) {
             binding.tvAllowAllBtn.setText(R.string.permission_pop_setting)
         }
         // BLUETOOTH_CONNECT exists only from Android 12 (S), so older versions skip this row.
@@ -144,9 +147,17 @@
         // The Bluetooth row is shown only on API 31+, matching the version check above.
         if (Build.VERSION.SDK_INT >= 31) {
             setVisible(binding.tvBluetooth, true)
+            requestOnClick(binding.tvBluetooth, "android.permission.BLUETOOTH_CONNECT")
         } else {
             setVisible(binding.tvBluetooth, false)
         }
+        requestOnClick(binding.tvCamera, Manifest.permission.CAMERA)
+        requestOnClick(binding.tvMic, "android.permission.RECORD_AUDIO")
+        requestOnClick(
+            binding.tvLocation,
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+        )
 
         val allowAllBtn = binding.tvAllowAllBtn
         allowAllBtn.setOnClickListener { clickedView ->
@@ -183,9 +194,9 @@
                         .callback(PermissionUtils.SingleCallback { isAllGranted, granted, deniedForever, denied ->
                             val format = "isAllGranted：" + isAllGranted + "  granted:" + granted + "  deniedForever:" + deniedForever + "  denied:" + denied
                             Log.e("PermissionMangerDialog onGranted", format)
-                            // Only the first result in this instance updates icons in place. Every
-                            // later result sends the user to app settings and relies on onResume
-                            // to re-check.
+                            // Only the button's first result in this instance updates icons in
+                            // place. Every later button result sends the user to app settings and
+                            // relies on onResume to re-check.
                             if (firstRequest) {
                                 firstRequest = false
                                 updatePermissionIcons(true)
@@ -201,6 +212,39 @@
     }
 
     /**
+     * Makes a row request only its own permissions. Neither firstRequest nor the saved preference
+     * is touched, so the button keeps its first press. A row that is already granted ignores taps.
+     */
+    private fun requestOnClick(row: View, vararg permissions: String) {
+        row.setOnClickListener { clickedView ->
+            Tracker.onClick(clickedView)
+            runCatching {
+                val alreadyGranted = permissions.all {
+                    ContextCompat.checkSelfPermission(AppHolder.mContext, it) == PackageManager.PERMISSION_GRANTED
+                }
+                val currentTimeMillis = System.currentTimeMillis()
+                val lastClick = clickedView.getTag(R.id.click_timestamp) as? Long
+                // Ignore repeated clicks within 500 ms
+                if (!alreadyGranted && currentTimeMillis - (lastClick ?: 0L) > 500L) {
+                    clickedView.setTag(R.id.click_timestamp, currentTimeMillis)
+                    PermissionUtils.permission(*permissions)
+                        .rationale(RationaleProceeder)
+                        .callback(PermissionUtils.SingleCallback { isAllGranted, _, deniedForever, _ ->
+                            if (deniedForever.isEmpty()) {
+                                // Only a grant may dismiss; a plain denial just refreshes icons.
+                                updatePermissionIcons(isAllGranted)
+                            } else {
+                                shouldRecheck = true
+                                PermissionUtils.launchAppDetailsSettings()
+                            }
+                        })
+                        .request()
+                }
+            }.exceptionOrNull()?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+        }
+    }
+
+    /**
      * Shows no rationale UI of its own. It casts the ShouldRequest to a concrete library class and
      * calls its a() method directly, so it depends on that class.
      */
